The timeline screen looks up its views by id again at every use, often with a cast in the middle of the logic. The empty message is found and toggled in three places, the loader container in two, and the list needs two nested casts to reach its adapter. This hides the simple rules for when the loader, the empty message and the list content appear. Make those rules readable at a glance and keep a single lookup for each view. What the user sees, and when it happens, must stay exactly as it is today.

The logic of this screen is small. A timeline list either fills the adapter or shows the empty message, and a loading status shows or hides the loader. Most of the text in `subscribeToLiveData` is not that logic, though. It is `requireView().findViewById<...>(R.id...)` repeated in each branch, and a reader has to strip it away to see the two rules underneath.

The repetition is easy to count. `R.id.timelineEmptyMsg` is looked up three times: to hide it for a non-empty list, to show it for an empty one, and to hide it again on `LOADING`. `R.id.loaderContainer` is looked up once in each branch of the `screenState` observer. `R.id.timelineList` and `R.id.timelineSwipeToRefresh` are each looked up twice, the first in `setRecyclerView` and in the collector, the second in `setRecyclerView` and in `onRefresh`.

The worst line is the one that reaches the adapter. It finds a plain `View`, casts it to `RecyclerView`, reads `adapter` and casts that to `TimelineAdapter`, all before it can call `updateContent`. The inner cast is needless, because `findViewById` is generic and can return a `RecyclerView` directly. The outer cast is needed, since `RecyclerView.adapter` has the general adapter type, but it belongs in one named place together with the comment that explains why it holds.

I want one private property per view, each with a getter that does the lookup. Then `emptyMessage`, `loaderContainer`, `timelineList`, `swipeToRefresh` and `loaderImage` read like fields, and each id appears once. `timelineAdapter` builds on `timelineList` and carries the cast. The explanation moves with it: `setRecyclerView` installs that adapter before `initView` subscribes.

The obvious alternative is to store the views, either in `lateinit` fields or through `by lazy`. I reject both. A fragment can outlive its view, and a `lazy` value would keep pointing at the first view tree after a second one is created. A `lateinit` field would have to be reassigned for each new view and would hold on to the old tree in the meantime. A getter that calls `requireView()` on each read keeps today's behaviour, including the `IllegalStateException` when no view exists.

The same argument applies to the adapter. Creating one `TimelineAdapter` as a fragment property would remove the cast, but `setRecyclerView` currently makes a new adapter each time it runs. A shared instance would carry its content over to a new view, which changes what appears before the first list arrives. Reading the adapter back from the list avoids that.

View binding would also remove the lookups, but it depends on a build setting that I would have to check, and it changes how the layout is inflated. That is a larger step than this cleanup needs.

With the lookups named, the visibility rules can be named too. `setEmptyMessageShown` maps a boolean to `VISIBLE` or `GONE`, and `setLoaderShown` maps one to `VISIBLE` or `INVISIBLE`. The difference between `GONE` and `INVISIBLE` is deliberate, because the loader container keeps its layout space, so I keep two functions rather than one generic helper that would invite someone to unify them. The comment about layout space stays beside the loader's assignment. I also split the subscription into `subscribeToTimeline` and `subscribeToScreenState`, so each stream has its own function. `subscribeToLiveData` calls them in the order in which the subscriptions happen now.

Take a timeline list with two entries. At present `it.isNotEmpty()` is true, so the empty message becomes `GONE` and `updateContent` receives the list. Under the new code `it.isEmpty()` is false, so `setEmptyMessageShown(false)` sets `GONE`, and then `timelineAdapter.updateContent` receives the same list. With an empty list, today's `else` branch sets the message to `VISIBLE` and never touches the adapter. The new code calls `setEmptyMessageShown(true)`, which sets `VISIBLE`, and skips `updateContent`.

That second case has a side I want to keep on purpose. If entries are already in the adapter and an empty list arrives, the old entries stay there and the message appears as well. Passing the empty list to `updateContent` would shorten the code further, but it would change what the user sees, so the condition stays. I say so in the comment on `subscribeToTimeline`, so that nobody takes the condition for an oversight.

For the status stream, `LOADING` currently hides the message and then makes the loader `VISIBLE`. The new code calls `setLoaderShown(true)`, which does the same two things in the same order. Any other status today sets the loader to `INVISIBLE` and leaves the message alone, and `setLoaderShown(false)` does exactly that. It must not show the message, because only a timeline list decides whether there is anything to display.

The lifecycle handling stays where it is. The collector still runs in the view's lifecycle scope and applies each list inside `whenResumed`, and the observer still starts a `launchWhenResumed` block for each status. The view lookups still happen inside those blocks, at the moment the work runs and not when the subscription is made. That matters because the getters would throw if they were read while the fragment had no view. Keeping the reads inside also means that the relative timing of the two streams does not change.

Both the message and the loader container only need `visibility`, so their properties are typed as `View`. That leaves `ConstraintLayout` without a use here, and its import goes. The screen then no longer cares which layout class the XML uses for these two containers. The loader image keeps its `ImageView` type, because Glide's `into` needs it. Glide now gets the image from the property twice, which means two lookups of the same view during setup and no change in effect.

Nothing outside this class has to change. The view pager adapter still creates the fragment with no arguments, and the main screen test still finds a `RecyclerView` under `R.id.timelineList`, since neither the constructor nor the ids change. A test for this screen should pin four cases: a non-empty list hides the message and fills the adapter, an empty list shows the message and keeps earlier entries, `LOADING` hides the message and shows the loader, and any other status makes the loader `INVISIBLE` without changing the message. The last case is the one most easily broken by a later simplification, since treating the two visibilities as opposites looks natural and would be wrong.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.VisibleForTesting
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +37,27 @@
 
     private val viewModel: TimelineViewModel by viewModel()
     private val moodUtils: MoodUtils by inject()
+
+    // These getters look the view up on every read, because the fragment can outlive its view and
+    // a stored reference would then point at the old one.
+    private val swipeToRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.timelineSwipeToRefresh)
+
+    private val timelineList: RecyclerView
+        get() = requireView().findViewById(R.id.timelineList)
+
+    // The cast holds because setRecyclerView installs this adapter before initView subscribes.
+    private val timelineAdapter: TimelineAdapter
+        get() = timelineList.adapter as TimelineAdapter
+
+    private val emptyMessage: View
+        get() = requireView().findViewById(R.id.timelineEmptyMsg)
+
+    private val loaderContainer: View
+        get() = requireView().findViewById(R.id.loaderContainer)
+
+    private val loaderImage: ImageView
+        get() = requireView().findViewById(R.id.loader)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.timeline_fragment, container, false)
@@ -72,45 +92,56 @@
     private fun initLoader() {
         // The loader drawable goes through Glide so the ImageView plays it rather than holding a
         // static image.
-        val image: ImageView = requireView().findViewById(R.id.loader)
-        Glide.with(image)
+        Glide.with(loaderImage)
             .load(ContextCompat.getDrawable(requireContext(), R.drawable.ripple_2s_200px))
-            .into(image)
+            .into(loaderImage)
+    }
+
+    private fun subscribeToLiveData() {
+        subscribeToTimeline()
+        subscribeToScreenState()
     }
 
     /**
-     * Two streams touch the same views. Each timeline list either fills the adapter or shows the
-     * empty message: an empty list shows it, a later non-empty one hides it. Each LOADING state
-     * hides the message and shows the loader.
+     * Each timeline list either fills the adapter or shows the empty message: an empty list shows
+     * it and leaves the adapter as it is, a later non-empty one hides it.
      */
-    private fun subscribeToLiveData() {
+    private fun subscribeToTimeline() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.timeline.collect {
                 whenResumed {
-                    // The cast to TimelineAdapter holds because setRecyclerView installs that
-                    // adapter before initView subscribes.
+                    setEmptyMessageShown(it.isEmpty())
                     if (it.isNotEmpty()) {
-                        requireView().findViewById<ConstraintLayout>(R.id.timelineEmptyMsg).visibility = View.GONE
-                        ((requireView().findViewById<View>(R.id.timelineList) as RecyclerView).adapter as TimelineAdapter)
-                            .updateContent(it)
-                    } else {
-                        requireView().findViewById<ConstraintLayout>(R.id.timelineEmptyMsg).visibility = View.VISIBLE
+                        timelineAdapter.updateContent(it)
                     }
                 }
             }
         }
+    }
+
+    private fun subscribeToScreenState() {
         viewModel.screenState.observe(viewLifecycleOwner) {
             lifecycleScope.launchWhenResumed {
-                if(it == LoadingStatus.LOADING) {
-                    requireView().findViewById<ConstraintLayout>(R.id.timelineEmptyMsg).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.loaderContainer).visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE keeps loaderContainer's layout space, whereas GONE would let the
-                    // other views shift.
-                    requireView().findViewById<ConstraintLayout>(R.id.loaderContainer).visibility = View.INVISIBLE
-                }
+                setLoaderShown(it == LoadingStatus.LOADING)
             }
         }
+    }
+
+    /**
+     * Showing the loader also hides the empty message. Hiding the loader leaves the message alone,
+     * because only a timeline list decides whether it is needed.
+     */
+    private fun setLoaderShown(shown: Boolean) {
+        if (shown) {
+            setEmptyMessageShown(false)
+        }
+        // INVISIBLE keeps loaderContainer's layout space, whereas GONE would let the other views
+        // shift.
+        loaderContainer.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun setEmptyMessageShown(shown: Boolean) {
+        emptyMessage.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun logAmplitudeTimeLineEvent() {
@@ -123,8 +154,8 @@
 
     private fun setRecyclerView() {
         // Registering this fragment is what routes a swipe gesture to onRefresh.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.timelineSwipeToRefresh).setOnRefreshListener(this)
-        (requireView().findViewById<View>(R.id.timelineList) as RecyclerView).apply {
+        swipeToRefresh.setOnRefreshListener(this)
+        timelineList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = TimelineAdapter(moodUtils)
         }
@@ -135,7 +166,7 @@
         // is resumed.
         lifecycleScope.launchWhenResumed {
             viewModel.getLatestTimeLine()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.timelineSwipeToRefresh).isRefreshing = false
+            swipeToRefresh.isRefreshing = false
         }
     }
 
